Every call that shows a push ad in a container counts and reports a new show, even when that container is already showing the same push. Screens that rebind their content, for example on resume or after a list refresh, therefore inflate the number of impressions for one push that stayed on screen. Callers should be able to ask that redrawing a push a container already displays does not count or report another show. A different push, or the first draw into a container, must still count as before. Existing callers must keep today's behaviour.

Today NortaDor builds the store key from the platform id and the push's cid, then inflates a new view without attaching it. It fills the texts, loads both images with Glide and wires one click handler onto the card and its button. Then it clears the container, adds the new view, calls MenWateryReversing(key) and fires listener.onShow. The comment above removeAllViews says it openly: each repeated call replaces what the container held, so each call counts and reports one more show. Nothing checks whether the view being replaced was already this same push.

That is a real gap for the reporting side. A host that calls NortaDor again on the same container with the same ad object, which is the normal thing to do when a screen rebinds, adds a show to the "_show" counter and fires onShow to the listener, even though the user has been looking at the same card the whole time. Counting that as a new show is wrong for callers that care about impressions.

The known caller is TelsaVioNativeAdObject. It calls the three-argument NortaDor with a container, its listener and a posId. I do not want to change what that call gets, so I keep the three-argument method as it is for callers and have it delegate to a new four-argument form with countRepeatShows set to true. Callers that want repeat draws ignored pass false. I considered changing the default instead, but a host might deliberately redraw to signal a fresh impression, and silently lowering its numbers is a bigger surprise than an opt-in.

To recognise "the same push in this container" I tag the inflated root view with the key itself. The key already combines platform id and cid, and the counters use it to identify the push, so it is the natural identity. Before removeAllViews runs, a small helper walks the container's children and looks for one whose tag equals the key. The check has to happen before the old content is cleared, because afterwards the container only holds the new view and would always match. I compare with key.equals(tag) and guard against a null key, so a missing key simply never matches and the show counts as it does today. Comparing the ad cache id as well would treat a reloaded ad object with the same push as a new show. I do not want that, because the user sees an identical card.

The view is still replaced on a repeat call, so texts, images and the click handler are rebound from the current pushBean and posId. Only MenWateryReversing and onShow are skipped, and only when countRepeatShows is false and a matching child exists. Clicks are untouched: each click on a repeat-drawn card still reports, counts and opens the push through the same handler. The layout root probably carries no tag of its own from its XML. If it did, setTag would replace it, which still has to be checked.

Take platform id 3 and cid "a1", so the key is "telsavio_ad_push_3_a1". Suppose the first call goes into an empty container with countRepeatShows false. No child matches, so one show is counted and reported, as today. Now a second identical call follows. Today it counts a second show. With the new lines the container's child is tagged "telsavio_ad_push_3_a1", the helper returns true, and no show is counted or reported. If the next call instead shows cid "b2", its key "telsavio_ad_push_3_b2" does not match the old child, so a show counts. Through the three-argument method, every one of these calls counts exactly as it does today.

I also fix the comment above removeAllViews so it states when a repeat call counts. The class Javadoc gains a sentence about the option. A test should pin down four things with a fake container and listener. Repeated three-argument calls report one onShow each. Repeated four-argument calls with false report only the first. A call with a different cid in between counts again. Clicks report on every draw regardless.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a push ad inside a container: binds its texts and images and reports the show; a click is
- * reported and then does what the push's type asks (PushUtils.handlePushClick).
+ * reported and then does what the push's type asks (PushUtils.handlePushClick). Callers may ask
+ * that redrawing a push the container already shows does not count or report another show.
  */
 public class AdxNativeViewManager {
   private final TelsaVioNativeAdObject adObject;
@@ -31,6 +32,15 @@
   }
 
   public void NortaDor(ViewGroup containerView, final IAdShowListener listener, final String posId) {
+    NortaDor(containerView, listener, posId, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when countRepeatShows is false and the container already
+   * holds this push's view, the view is rebound without counting or reporting another show.
+   */
+  public void NortaDor(ViewGroup containerView, final IAdShowListener listener, final String posId,
+      boolean countRepeatShows) {
     final TelsaVioPushBean pushBean = adObject.getPushBean();
     // Without a container or a push, nothing is drawn, counted or reported.
     if (containerView == null || pushBean == null) return;
@@ -42,6 +52,8 @@
     // The view is not attached here, so the container keeps its old content until just before the
     // new view is added.
     View view = LayoutInflater.from(context).inflate(R.layout.telsavio_native_view, containerView, false);
+    // The key tags the view so a later call can tell that the container already shows this push.
+    view.setTag(key);
     ((TextView) view.findViewById(R.id.app_push_title)).setText(pushBean.getPushTitle());
     ((TextView) view.findViewById(R.id.app_push_subtitle)).setText(pushBean.getPushDesc());
     ((TextView) view.findViewById(R.id.app_push_action_btn)).setText(pushBean.getBtnDesc());
@@ -56,13 +68,27 @@
     };
     view.setOnClickListener(onClick);
     view.findViewById(R.id.app_push_action_btn).setOnClickListener(onClick);
-    // Each call replaces what the container held, so each repeated call counts and reports one
-    // more show.
+    // Checked before the old content goes, since afterwards the container only holds the new view.
+    final boolean repeatShow = isShowingPush(containerView, key);
+    // Each call replaces what the container held; a repeated call for the same push counts and
+    // reports one more show unless countRepeatShows is false.
     containerView.removeAllViews();
     containerView.addView(view);
-    pushManager.MenWateryReversing(key);
-    if (listener != null) {
-      listener.onShow(adObject.getAdCacheId(), adObject.getPlatformType(), pushBean.getCid());
+    if (countRepeatShows || !repeatShow) {
+      pushManager.MenWateryReversing(key);
+      if (listener != null) {
+        listener.onShow(adObject.getAdCacheId(), adObject.getPlatformType(), pushBean.getCid());
+      }
     }
   }
+
+  private static boolean isShowingPush(ViewGroup containerView, String key) {
+    if (key == null) return false;
+    for (int i = 0; i < containerView.getChildCount(); i++) {
+      if (key.equals(containerView.getChildAt(i).getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
